A null lookup result from a TileResolver does not say whether the tile lies outside the loaded scene or nothing suitable was found on it. Callers should be able to ask whether the location is currently in the scene, so they can treat the two cases differently. Existing lookups must behave as they do now.

The resolve method turns the stored location into scene-local coordinates by subtracting the scene base, and its comment says both axes must fall in 0 to size minus 1 or the result is null without a scene query. A null therefore covers at least two situations: the tile is off the loaded scene, or the scene was asked and probably had no object of that category there. A TileResolver is handed to a RetryTask when a sub-interface is opened from a message, so a holder that waits on the object may well care which of the two it is facing.

I want a separate yes-or-no question on the resolver rather than a different return value from resolve. Returning a marker object or throwing for off-scene tiles would disturb everyone who already treats null as "not available". The new public method, isInScene, repeats the base subtraction and the bounds test and touches no scene layer. It wraps runtime failures through ExceptionWrapper as resolve does. Because the rule then lives in four spots, counting resolveFast and resolveBounded, I also extend the comment in resolve to say that it and isInScene must stay in step.

Take a tile at x 3200 with a scene base x of 3136, giving a local x of 64. If the scene is 64 wide, resolve gives null today with no explanation; isInScene gives false. If the scene is 104 wide and y is also in range, a null from resolve has another cause, and isInScene gives true. A tile one step west of the base has local x -1 and yields false.

The plane stays out of the answer, matching resolve, so true does not promise a valid plane. The answer also holds only for the moment of the call, since the base can move when the scene reloads. A test should pin local 0 and size minus 1 as inside, and -1 and size as outside, on each axis separately.

@@ -58,6 +58,25 @@
      return resolveIfCurrent(guard);
   }
 
+  /**
+   * Whether the location lies inside the current scene. When this is false the lookups return null
+   * because of the position alone, not because an object is missing. The plane is not checked.
+   */
+  public boolean isInScene() {
+     try {
+        Coord base = client.world.getBaseCoord(1105212865);
+        int localX = -631072051 * location.x - base.x * -631072051;
+        int localY = -202071359 * location.y - -202071359 * base.y;
+        if (localX < 0 || localY < 0) {
+           return false;
+        } else {
+           return localX < client.world.getSizeX((byte)24) && localY < client.world.getSizeY((byte)69);
+        }
+     } catch (RuntimeException ex) {
+        throw ExceptionWrapper.wrap(ex, "qn.isInScene(" + ')');
+     }
+  }
+
   // Looks up the object of this slot's category at the location, relative to the current scene base.
   ChannelBuffer resolve(byte guard) {
      try {
@@ -70,7 +89,8 @@
         int localX = absX - base.x * -631072051;
         int localY = absY - -202071359 * base.y;
         // Both local axes must fall in 0 to size minus 1, or the method returns null without
-        // querying the scene; the plane is not range-checked.
+        // querying the scene; the plane is not range-checked. isInScene applies the same test, so
+        // the two must stay in step.
         if (localX >= 0) {
            if (81 != guard) {
               while (true) {}
